The save store keeps one save slot. Today the only way to find out whether that slot holds a real save is `loadGame`, and `loadGame` copies the saved values straight into the game. So the game cannot offer "continue" only when there is something to continue without first overwriting its current state. Once a game has been saved, there is also no way to throw the save away: every later load restores it. A player who wants a clean start, or who has finished, should be able to discard the save. The record layout must stay readable by existing saves.

The store keeps exactly one record, id 1, in the "savegame" record store. The record starts with a boolean flag, followed by six ints: score, stage, level, levelSeconds, levelMinutes and baseSpeed. `openStore` seeds that record when the store is empty, writing the current game values behind a set flag. `saveGame` overwrites it with the flag cleared. `loadGame` reads the flag into `fresh`, and only when the flag is cleared does it copy the six ints into the `GameScreen` fields and reset `minutes` and `seconds` from the saved level time.

That gives the game two operations and no more. `GameScreen` holds one `SaveGameStore` and calls `saveGame` and `loadGame` on it. If it wants to know whether a save exists, perhaps to decide between a "continue" and a "new game" entry, the only route is `loadGame`. That call applies the save as a side effect. The answer and the overwrite come together.

The second gap is that a save can never be undone. `saveGame` always writes the flag as false, and nothing else ever writes record 1 again with the flag set. After the first save, every later `loadGame` restores those values for the life of the store.

Take a concrete case. The player reaches score 120 on stage 3 and the game saves. The record becomes false, 120, 3, and so on. Later the player chooses to start over, and the game resets its fields to score 0, stage 1. If anything then calls `loadGame`, today the flag reads false and score goes straight back to 120. The game has no way to say that the saved progress is gone.

I want two public operations that rest directly on the flag the file already uses to tell a real save from a seeded record.

The first operation answers whether a saved game exists. It opens the store the same way `loadGame` does, reads record 1, reads only the leading boolean, and returns its negation. It touches neither the `GameScreen` fields nor `fresh`. `fresh` is documented as being set from the stored flag by `loadGame`, and I want that meaning to stay intact for whatever reads it. Any `RecordStoreException`, and any read failure on the flag, counts as "no saved game". That is the safe answer for a menu: worst case, the player is not offered a continue.

The second operation discards the save. It rewrites record 1 with the flag set, using the current game values, exactly the shape `openStore` seeds. After that, `loadGame` sees a set flag and leaves the fields alone, which is precisely what an empty slot does today. I also set `fresh` back to true there. Once the save is discarded, "a record written by saveGame has been read" is no longer true in any useful sense. I update the field's comment to say that `clearSavedGame` resets it.

An alternative the platform suggests is deleting the whole record store with `RecordStore.deleteRecordStore` and letting the next `openStore` seed it again. I prefer rewriting the record. Deletion requires every open handle to be closed first, and the class keeps its handle in `recordStore` and may leave it open when an exception skips `closeStore`. Rewriting also keeps the single-record, id-1 arrangement that the rest of the file assumes. The stored format does not change at all: the cleared slot is byte-for-byte the same layout as a seeded one. Saves already on devices remain readable, and old code would read a cleared slot as "no save", as intended.

With three places now building the record bytes (the seed in `openStore`, `saveGame`, and the new discard), I fold the shared steps into one private helper, `encodeState(boolean)`. It creates the byte stream, calls `writeState` with the flag, takes `toByteArray()`, closes the data stream and returns the bytes.

The order of those steps matches what `openStore` and `saveGame` do today: bytes are taken before `closeStream`. `writeState` still swallows its own errors, so a failed write still yields a shorter array, as its comment says. The seed path keeps using `addRecord` and `saveGame` keeps using `setRecord(1, ...)`. Their printed messages are unchanged, including the "score = ..." line after a save, and `saveGame` keeps swallowing `RecordStoreException`.

The new methods copy the existing error shape. They call `openStore`, do their work inside `if (this.recordStore != null)`, then call `closeStore`, with a `RecordStoreException` catch that prints. Like `loadGame`, an exception from `getRecord` or `setRecord` skips `closeStore` and leaves the handle in `recordStore`. The next `openStore` reuses it because it only opens when the field is null. I keep that behaviour consistent rather than changing it for the new methods alone.

There are some edge cases. On a device with no store yet, asking whether a save exists goes through `openStore`, which creates the store and seeds it with a set flag, so the answer is false. That is correct, and it is the same side effect `loadGame` already has. Discarding on an empty store seeds and then immediately rewrites with a set flag, which is harmless. A record whose flag reads false but which is too short for all six ints still counts as a save for the query, because the query only reads the flag. `loadGame` would then apply the ints it can read, as its comment describes. I accept that, since the query is meant to reflect exactly what `saveGame` marked.

Back to the example. After the save with score 120, the query returns true. After the discard, with the game reset to score 0 and stage 1, record 1 holds true, 0, 1, and so on. The query returns false, and `loadGame` sets `fresh` to true and leaves score at 0 instead of restoring 120. A later `saveGame` at score 40 writes false, 40, and the query returns true again.

The comments need matching updates. The header should say that the query reads only the flag, that the discard writes the flag set, and that every operation opens and closes the store. The class comment on the layout should note that discarding keeps the same layout. No caller has to change: `saveGame` and `loadGame` keep their signatures and results.

A test should pin down the save, query, discard, query, load sequence above. It should also check that the query never alters `score` or `fresh`, and that the encoded record for a discard is the same length and flag as a seeded one, seven fields in the documented order.

@@ -2,7 +2,10 @@
  * Saves and restores game progress in the device record store. openStore opens the store and, when
  * it is empty, adds a first record written with the flag set. saveGame overwrites that record with
  * the flag cleared. loadGame copies the record back into the GameScreen fields only when the flag
- * is cleared. Each load or save opens the store before its work and closes it afterwards.
+ * is cleared. hasSavedGame reads only the flag and reports whether a save exists without changing
+ * any field. clearSavedGame discards a save by writing the record again with the flag set, so the
+ * next loadGame behaves as if nothing had been saved. Each of these opens the store before its work
+ * and closes it afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +18,7 @@
 /**
  * Game save in record 1 of "savegame": a boolean flag, then six ints in the order score, stage,
  * level, levelSeconds, levelMinutes, baseSpeed. writeState and loadGame must keep the same
- * order.
+ * order. clearSavedGame keeps this layout and only sets the flag, like the record openStore seeds.
  */
 final class SaveGameStore
 {
@@ -29,7 +32,8 @@
     private String recordName = "savegame";
     /**
      * Starts true, and loadGame sets it from the stored flag, so it stays true until a record
-     * written by saveGame has been read.
+     * written by saveGame has been read. clearSavedGame sets it back to true; hasSavedGame leaves
+     * it alone.
      */
     boolean fresh = true;
 
@@ -52,12 +56,8 @@
         if (this.recordStore.getNumRecords() == 0)
         {
             System.out.println("write for the first time");
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteOutput);
-            this.writeState(output, true);
-            byte[] data = byteOutput.toByteArray();
+            byte[] data = this.encodeState(true);
             this.recordStore.addRecord(data, 0, data.length);
-            this.closeStream(output);
         }
     }
 
@@ -122,6 +122,44 @@
     }
 
     /**
+     * Reports whether record 1 holds a game written by saveGame, without touching the GameScreen
+     * fields or the fresh field. Any store or read error counts as no saved game.
+     */
+    public final boolean hasSavedGame()
+    {
+        boolean saved = false;
+
+        try
+        {
+            this.openStore();
+
+            if (this.recordStore != null)
+            {
+                byte[] record = this.recordStore.getRecord(1);
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+
+                try
+                {
+                    // A cleared flag is what saveGame writes; a set flag is the seeded record.
+                    saved = !input.readBoolean();
+                }
+                catch (Exception ex)
+                {
+                    System.out.println(ex);
+                }
+            }
+
+            this.closeStore();
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.println(e);
+        }
+
+        return saved;
+    }
+
+    /**
      * Errors are printed and swallowed, so a failed write leaves a shorter byte array for the
      * caller to store.
      */
@@ -143,6 +181,20 @@
         }
     }
 
+    /**
+     * Encodes the current game values in the record layout behind the given flag. The stream is
+     * closed after the bytes are taken, and writeState errors still give a shorter array.
+     */
+    private final byte[] encodeState(boolean fresh)
+    {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(byteOutput);
+        this.writeState(output, fresh);
+        byte[] data = byteOutput.toByteArray();
+        this.closeStream(output);
+        return data;
+    }
+
     private final void closeStream(DataOutputStream stream)
     {
         try
@@ -163,14 +215,10 @@
 
             if (this.recordStore != null)
             {
-                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(byteOutput);
                 // Writing the flag as false marks the record as a real save for the next loadGame.
-                this.writeState(output, false);
-                byte[] data = byteOutput.toByteArray();
+                byte[] data = this.encodeState(false);
                 // Overwrites record 1 in place, so there is only ever one save slot.
                 recordStore.setRecord(1, data, 0, data.length);
-                this.closeStream(output);
             }
 
             this.closeStore();
@@ -183,4 +231,30 @@
         // Printed whether or not the save succeeded, since store errors are swallowed above.
         System.out.println("score = " + this.game.score);
     }
+
+    /**
+     * Discards the saved game by writing record 1 again with the flag set, the same way openStore
+     * seeds it, so the next loadGame leaves the GameScreen fields as they are. The record keeps the
+     * layout described above; only the flag tells a save apart from a cleared slot.
+     */
+    public final void clearSavedGame()
+    {
+        try
+        {
+            this.openStore();
+
+            if (this.recordStore != null)
+            {
+                byte[] data = this.encodeState(true);
+                this.recordStore.setRecord(1, data, 0, data.length);
+                this.fresh = true;
+            }
+
+            this.closeStore();
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.println(e);
+        }
+    }
 }
